The System page shows only how much RAM and storage is free. It never shows how much is in use, and the "Total RAM" and "Internal Storage" rows are frozen at creation while refresh keeps recomputing the percentages from fresh totals.

A zero total from the memory readers also breaks the page. For RAM, the integer division throws during view creation. For storage, the share comes out as a nonsense figure such as 2147483647%.

Please add live "Used RAM" and "Used Storage" rows and keep all memory and storage rows current on refresh. When a total is unknown, show the amount without a percentage instead of crashing.

Today the page builds every row once in onCreateView. Only two rows get ids: Available RAM with ITEM_AVAILABLE_RAM and Available Storage with ITEM_AVAILABLE_STORAGE. refresh looks those two up with pFindItem, rewrites their value strings and calls notifyDataSetChanged. The formatting for those rows is written out twice, once inline in onCreateView and once inline in refresh. The two copies match today, but they can drift apart as soon as one of them changes.

The first gap is what the page does not show. Someone watching memory on a device usually wants to know how much is in use, not only how much is free. Used RAM and Used Storage are the natural companions to the existing rows, and they change over time just as the available figures do. So they belong with the rows refresh rewrites.

The second gap is an inconsistency inside refresh itself. Its comment says the totals are read again on each refresh so the percentages use current figures. Yet the Total RAM and Internal Storage rows still show the values read at creation. If the two ever differ, the percentage in one row is computed against a total that no row on screen shows. Once a Used row sits next to the Available row, that mismatch becomes easy to spot, because used plus available should add up to the total on the page.

The third problem follows from the arithmetic. In onCreateView the Available RAM text evaluates iAvailableRAM*100/iTotalRAM with ints. If getTotalRam ever returns 0, that throws ArithmeticException while the view is being built, and the whole page fails. The storage share is computed as (int) (100.0 * fAvailMem / fTotMem). With fTotMem at 0 and some free space, the quotient is positive infinity, which casts to Integer.MAX_VALUE, so the row reads "... GB (2147483647%)". With both at 0 it is NaN and casts to 0, which at least does not look wrong. refresh repeats the same two expressions, so a failing reader breaks the page at creation and on every refresh.

Adding two more live rows on top of the current structure would mean a third and fourth copy of that formatting, in two places each. Instead I want one routine that reads RAM and storage from CPUID and writes every memory and storage row by id. onCreateView and refresh will both call it. onCreateView creates the six rows with an empty value, gives each its id, adds them in display order, and then calls the routine before the adapter is built. refresh calls the same routine inside its adapter check and still calls notifyDataSetChanged afterwards. The rows are still the same InfoItem objects the adapter holds, so redrawing in place stays correct.

I also considered keeping the inline code in onCreateView and only making refresh smarter. That leaves the creation path as the one place where a zero total still crashes, and the first draw is exactly where it matters. Having onCreateView fill values through the same path is what makes "creation and refresh agree" true by construction rather than by care.

The ids need some thought. ITEM_AVAILABLE_RAM and ITEM_AVAILABLE_STORAGE are public and may be used elsewhere, so they keep their values 0 and 1. The new ids take 2 through 5: ITEM_TOTAL_RAM, ITEM_USED_RAM, ITEM_TOTAL_STORAGE and ITEM_USED_STORAGE. pFindItem returns the first item whose id matches. That only works if rows without an assigned id carry a default that none of these constants uses. The existing scheme already depends on that for 0 and 1, so the default is probably something like -1, but InfoItem still has to be checked so that 2 through 5 do not collide with it.

Row order matters to readers. Existing rows keep their relative order, and each new row goes in where it reads naturally. Used RAM comes straight after Available RAM, and Used Storage straight after Available Storage. So the block reads Total RAM, Available RAM, Used RAM, Internal Storage, Available Storage, Used Storage, followed as before by Root Access. The routine is called right after the storage rows are added, so CPUID is still asked for total RAM, available RAM, storage size and available storage in the same order and before the root check, as it is now.

For formatting I am moving the two expressions into two small static helpers, one for RAM and one for storage. Each takes an amount and a total. The RAM helper keeps the exact current text, amount + " MB  (" + percent + "%)", including the double space, and the same truncating integer percentage. The storage helper keeps String.format("%.2f", ...) + " GB (" + percent + "%)" with the double-then-int cast. The only new behaviour is at the edge: when the total is not above zero, the helper returns the amount alone, with no parenthesised share. I use "not above zero" rather than "equal to zero" because a reader that reports failure as -1 would otherwise give negative or meaningless shares. The Total rows themselves are plain: iTotalRAM + " MB", and String.format("%.2f", fTotMem) + " GB", the same text they show now.

Used amounts are total minus available, clamped with Math.max at 0. The two figures come from separate reads, and on some devices available RAM can be reported a little above MemTotal, or the total can be missing. A negative "Used RAM" would look worse than zero. For storage the clamp is Math.max(0.0f, ...) on floats.

Here are some worked values. With total RAM 3800 MB and 1500 MB available, both the current code and the new code show Available RAM as "1500 MB  (39%)". Used RAM is 2300, and 230000 / 3800 truncates to 60, so it shows "2300 MB  (60%)". The two shares add to 99 because both truncate, which is the same rounding the existing comment describes. With 64.0 GB of storage and 12.3 GB free, Available Storage stays "12.30 GB (19%)". Used is about 51.7 GB, so the row reads "51.70 GB (80%)", since 100 times 51.7 over 64 is about 80.8.

Now the zero cases. With getTotalRam returning 0 and 1500 MB available, the current code throws during onCreateView. The new code shows Total RAM "0 MB", Available RAM "1500 MB" and Used RAM "0 MB". With a storage total of 0 and 2.5 GB free, the current row reads "2.50 GB (2147483647%)". The new row reads "2.50 GB", and Used Storage reads "0.00 GB".

Comments that the change makes false need mending. The class header says only the Available RAM and Available Storage rows get ids and that refresh recomputes just those two. The javadoc on the id constants says they are the only two rows refresh rewrites. The comment in refresh about totals should now say the total rows follow the current figures too. The two worked-example comments about truncation move onto the helpers where the arithmetic now lives, with the same numbers. The comment before notifyDataSetChanged stays true as written.

A test should pin down the helpers directly. RAM 1500 of 3800 gives "1500 MB  (39%)", RAM with total 0 gives the bare amount, storage 12.3 of 64.0 gives "12.30 GB (19%)", and storage with total 0 gives "2.50 GB" with no share. A fragment-level test should check that the list has the six memory and storage rows in the order above, that pFindItem finds each of the six ids, and that after refresh the Used rows equal total minus available, never below zero. It should also check that refresh before onCreateView still does nothing, since the adapter check around the call is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows device and system facts as a list. It covers build properties from Build, kernel details
- * from system properties, display size and density, RAM and storage totals with the share still
- * available, and whether the device is rooted. onCreateView reads everything once, and only the
- * Available RAM and Available Storage rows get ids. refresh recomputes just those two rows by id
- * and then asks the adapter to redraw. It has no effect until onCreateView has created the
- * adapter.
+ * from system properties, display size and density, RAM and storage totals with the amounts used
+ * and still available, and whether the device is rooted. onCreateView reads the fixed facts once;
+ * only the six memory and storage rows get ids. Those rows are filled by one shared routine, both
+ * at creation and in refresh, which then asks the adapter to redraw. refresh has no effect until
+ * onCreateView has created the adapter.
  */
 package com.selvovo.cpu_z;
 
@@ -25,11 +25,15 @@
 public class PageSystem extends ListFragment
 {
 	/**
-	 * Ids for the only two rows that refresh rewrites; every other row keeps its creation-time
-	 * value.
+	 * Ids for the memory and storage rows that refresh rewrites; every other row keeps its
+	 * creation-time value. The first two keep their values so existing lookups find the same rows.
 	 */
 	public static final int ITEM_AVAILABLE_RAM = 0;
 	public static final int ITEM_AVAILABLE_STORAGE = 1;
+	public static final int ITEM_TOTAL_RAM = 2;
+	public static final int ITEM_USED_RAM = 3;
+	public static final int ITEM_TOTAL_STORAGE = 4;
+	public static final int ITEM_USED_STORAGE = 5;
 
 	ArrayList<InfoItem> ListItemList = null;
 	ListAdapter adapter = null;
@@ -82,27 +86,34 @@
     	InfoItem item_Density = new InfoItem("Screen Density", String.valueOf(displaymetrics.densityDpi) + " dpi");
     	ListItemList.add(item_Density);
         
-        int iTotalRAM = CPUID.getTotalRam();
-        int iAvailableRAM = CPUID.getAvailableRam(getActivity().getBaseContext());
-        InfoItem item_TotalRAM = new InfoItem("Total RAM", iTotalRAM + " MB");
+		// Memory and storage values are filled in by pUpdateLiveItems once all six rows exist.
+		InfoItem item_TotalRAM = new InfoItem("Total RAM", "");
+		item_TotalRAM.id = ITEM_TOTAL_RAM;
 		ListItemList.add(item_TotalRAM);
-		
-		// The percentage uses integer arithmetic and truncates, so 1500 MB free of 3800 MB gives
-		// 150000 / 3800 = 39.
-		InfoItem item_AvailableRAM = new InfoItem("Available RAM", iAvailableRAM + " MB  (" + iAvailableRAM*100/iTotalRAM + "%)");
+
+		InfoItem item_AvailableRAM = new InfoItem("Available RAM", "");
 		item_AvailableRAM.id = ITEM_AVAILABLE_RAM;
 		ListItemList.add(item_AvailableRAM);
 
-		float fTotMem = CPUID.getStorageSize();
-  		float fAvailMem = CPUID.getAvailableStorage();
-  		InfoItem item_totStorage = new InfoItem("Internal Storage", String.format("%.2f", fTotMem) + " GB");
-  		ListItemList.add(item_totStorage);
-  		
-  		// Storage is shown in GB with two decimals; the percentage is computed in double and cut
-  		// to an int, so 12.3 of 64.0 gives 19.2 and shows 19.
-  		InfoItem item_AvailableStorage = new InfoItem("Available Storage", String.format("%.2f", fAvailMem) + " GB (" + (int) (100.0 * fAvailMem / fTotMem) + "%)");
-  		item_AvailableStorage.id = ITEM_AVAILABLE_STORAGE;
-  		ListItemList.add(item_AvailableStorage);
+		InfoItem item_UsedRAM = new InfoItem("Used RAM", "");
+		item_UsedRAM.id = ITEM_USED_RAM;
+		ListItemList.add(item_UsedRAM);
+
+		InfoItem item_totStorage = new InfoItem("Internal Storage", "");
+		item_totStorage.id = ITEM_TOTAL_STORAGE;
+		ListItemList.add(item_totStorage);
+
+		InfoItem item_AvailableStorage = new InfoItem("Available Storage", "");
+		item_AvailableStorage.id = ITEM_AVAILABLE_STORAGE;
+		ListItemList.add(item_AvailableStorage);
+
+		InfoItem item_UsedStorage = new InfoItem("Used Storage", "");
+		item_UsedStorage.id = ITEM_USED_STORAGE;
+		ListItemList.add(item_UsedStorage);
+
+		// RAM and storage are read here, in the same order as before, and written into the six
+		// rows above through the same path refresh uses.
+		pUpdateLiveItems(CPUID);
   		
         // isDeviceRooted is read only here, so the Yes or No answer stays as first seen until the
         // view is rebuilt.
@@ -131,31 +142,77 @@
 		return null;
 	}
 	
+	/**
+	 * Writes a new value into the row with the given id, in place, so the adapter only needs
+	 * notifyDataSetChanged to show it.
+	 */
+	private void pSetItemValue(int _id, String _value)
+	{
+		InfoItem item = pFindItem(_id);
+		if (item != null)
+			item.value = _value;
+	}
+
 	public void refresh()
 	{	
     	CPUID CPUID = GALRALOR.CPUID.getInstance();
 
     	if (adapter != null)
 		{
-            // Totals are read again on each refresh rather than kept from creation, so both
-            // percentages use the current figures.
-            int iTotalRAM = CPUID.getTotalRam();
-            int iAvailableRAM = CPUID.getAvailableRam(getActivity().getBaseContext());
-            
-            InfoItem item = pFindItem(ITEM_AVAILABLE_RAM);
-            if (item != null)
-            	item.value = iAvailableRAM + " MB  (" + iAvailableRAM*100/iTotalRAM + "%)";
-
-            float fTotMem = CPUID.getStorageSize();
-            float fAvailMem = CPUID.getAvailableStorage();
-
-            item = pFindItem(ITEM_AVAILABLE_STORAGE);
-            if (item != null)
-                item.value = String.format("%.2f", fAvailMem) + " GB (" + (int) (100.0 * fAvailMem / fTotMem) + "%)";
+            // Totals are read again on each refresh rather than kept from creation, so the total
+            // rows and all percentages use the current figures. The same routine fills the rows
+            // when the view is created.
+            pUpdateLiveItems(CPUID);
 
             // Values are changed in place on the same InfoItem objects the adapter holds, so
             // notifyDataSetChanged is enough to redraw them.
             adapter.notifyDataSetChanged(); 
         }
 	}
+
+	/**
+	 * Reads RAM and storage and writes all six memory and storage rows. Used amounts are total
+	 * minus available and never go below zero, even if the two readings disagree.
+	 */
+	private void pUpdateLiveItems(CPUID CPUID)
+	{
+		int iTotalRAM = CPUID.getTotalRam();
+		int iAvailableRAM = CPUID.getAvailableRam(getActivity().getBaseContext());
+		int iUsedRAM = Math.max(0, iTotalRAM - iAvailableRAM);
+
+		pSetItemValue(ITEM_TOTAL_RAM, iTotalRAM + " MB");
+		pSetItemValue(ITEM_AVAILABLE_RAM, pFormatRam(iAvailableRAM, iTotalRAM));
+		pSetItemValue(ITEM_USED_RAM, pFormatRam(iUsedRAM, iTotalRAM));
+
+		float fTotMem = CPUID.getStorageSize();
+		float fAvailMem = CPUID.getAvailableStorage();
+		float fUsedMem = Math.max(0.0f, fTotMem - fAvailMem);
+
+		pSetItemValue(ITEM_TOTAL_STORAGE, String.format("%.2f", fTotMem) + " GB");
+		pSetItemValue(ITEM_AVAILABLE_STORAGE, pFormatStorage(fAvailMem, fTotMem));
+		pSetItemValue(ITEM_USED_STORAGE, pFormatStorage(fUsedMem, fTotMem));
+	}
+
+	/**
+	 * The percentage uses integer arithmetic and truncates, so 1500 MB of 3800 MB gives
+	 * 150000 / 3800 = 39. Without a total above zero only the amount is shown.
+	 */
+	private static String pFormatRam(int _iAmount, int _iTotal)
+	{
+		if (_iTotal <= 0)
+			return _iAmount + " MB";
+		return _iAmount + " MB  (" + _iAmount*100/_iTotal + "%)";
+	}
+
+	/**
+	 * Storage is shown in GB with two decimals; the percentage is computed in double and cut
+	 * to an int, so 12.3 of 64.0 gives 19.2 and shows 19. Without a total above zero only the
+	 * amount is shown.
+	 */
+	private static String pFormatStorage(float _fAmount, float _fTotal)
+	{
+		if (_fTotal <= 0)
+			return String.format("%.2f", _fAmount) + " GB";
+		return String.format("%.2f", _fAmount) + " GB (" + (int) (100.0 * _fAmount / _fTotal) + "%)";
+	}
 }
